On the position detail screen, a header value that the position does not carry is not always shown as missing. When an update arrives without a profit figure, an open price or an estimated liquidation price, the previous number stays on screen and reads as current. An unknown margin rate, shown as "--", turns into "0.0" after an update for most account types. These four values should read "--" whenever they are unknown, and the profit and margin rate should then lose their green or red. Traders act on these numbers, so a stale or invented one is misleading.

The header is filled by bindPositionInfo, which runs again for every matching pushed position, because updateFromSocket replaces positionInfo and then calls it. That makes the method responsible for clearing a value as well as setting one. For some fields it only does the setting, and its own Javadoc admits that rebinding after a push can leave older values on screen.

The unrealized profit is the plainest case. The text is written only inside a check that profitAndLoss is not empty, and nothing handles the opposite. If the screen shows "25.4" and the next position has an empty profitAndLoss, the text stays "25.4" in its old tint, beside fields that have moved on. With the new lines the empty case comes first and the view reads "--", while a present value goes through the same statements as today.

The open price has the same hole in a less obvious shape. The chain covers type 0 with a positionPrice, type 1 with a limitPrice, and type 2, which always shows the market price label. A type 0 position with an empty positionPrice matches none of them, so whatever was written before remains. A final else that writes "--" closes the chain. It also catches any type other than 0, 1 and 2, which today leaves the text untouched too; a placeholder is the honest answer there, since no price was chosen.

The liquidation price is half handled already. A prePrice that formats to zero or less becomes "--", but an empty prePrice skips the block and keeps the earlier text. So "0" gives "--" today while an empty string can leave an old price such as "30000" standing. From the user's side both mean that there is no estimate, so both should look the same.

The margin rate goes wrong in the push handler, not in the binding. For account types other than 1, the handler reads the rate back from the view and puts it on the pushed position, and it turns "--" into "0.0" so that the bind step gets something parseable. The result is that an unknown rate becomes a figure without even a percent sign after the first push, and it stays so, because later pushes read "0.0" back. Passing an empty string is enough: the account type 1 branch already does that when risk is empty, and its comment says that the bind step shows it as "--". A rate such as "60%" is still carried over unchanged.

Colour needs attention for two of the four. The profit and the margin rate are tinted green or red, so writing "--" alone would leave the placeholder in the colour of the last real number, and a red "--" still hints at a loss. I want a neutral colour here, but I do not want to guess at a colour resource name. The margin amount is a header value that this screen never tints, so its text colours can be borrowed at the moment they are needed. That the layout gives it the ordinary value colour is probably so, and it deserves a look on a device in both themes.

I put the placeholder text and the colour reset into one small helper, showMissing, and use it only for the two tinted views. The open price and the liquidation price get a plain "--" instead. Nothing in their blocks sets a colour, so if I recoloured them for a missing value, nothing there would restore the layout's own colour once a price came back. The tinted views do not have that problem, since a real value sets its tint again.

One alternative is to reset every header view to "--" at the top of the bind method and let the existing conditions overwrite it. That is shorter, but it hides which field can be missing and it would also touch views that are already dealt with. Another is to keep the old number on purpose until a fresh one arrives. On this screen that is the fault itself, as nothing marks such a number as old.

The comments have to follow. The Javadoc sentence about fields keeping their previous text becomes untrue for these values, as do the notes above the open price and liquidation blocks and the one about "0.0" in the push handler. The income rate is hidden when it cannot be computed; I leave that behaviour alone and say so in the Javadoc. The screens that open this one pass a position and a name resource, and nothing in that hand-off changes.

A test should bind a complete position and then push one with the same order number and empty profitAndLoss, positionPrice and prePrice, expecting "--" in all three views. A second should start with no margin rate under account type 0, push twice and expect "--" both times, and then check that "60%" survives a push. It is also worth asserting that a profit arriving after a "--" is tinted again, and that type 2 still shows the market price label.

@@ -257,11 +257,22 @@
 
 
     /**
+     * Shows "--" in a green/red tinted header value that the position does not carry. The text
+     * takes the colors of the margin amount, which is never tinted, so that the placeholder does
+     * not keep the gain or loss color of an earlier value.
+     */
+    private void showMissing(TextView tintedText) {
+        tintedText.setText("--");
+        tintedText.setTextColor(marginText.getTextColors());
+    }
+
+    /**
      * Writes every header field from positionInfo. Type 0 uses the average open price, type 1 the
      * limit price, and type 2 shows a market price label, a trigger price and no margin. Each
-     * green/red choice flips with the kline green-up preference. Fields whose source value is
-     * empty sometimes keep their previous text, so rebinding after a push can leave older values
-     * on screen.
+     * green/red choice flips with the kline green-up preference. The unrealized profit, open
+     * price, margin rate and liquidation price show "--" when the position lacks them, so
+     * rebinding after a push leaves no older value there; an income rate that cannot be computed
+     * is hidden instead.
      */
     private void bindPositionInfo() {
         if (ObjectUtils.isNotEmpty(positionInfo)) {
@@ -285,7 +296,9 @@
                 directionText.setTextColor(this.getColor(isBuy ? R.color.color_contract_price_text_red : R.color.color_contract_price_text_green));
             }
 
-            if (ObjectUtils.isNotEmpty(positionInfo.profitAndLoss)) {
+            if (ObjectUtils.isEmpty(positionInfo.profitAndLoss)) {
+                showMissing(unrealizedPnlText);
+            } else {
                 unrealizedPnlText.setText(positionInfo.profitAndLoss);
                 if (SmartSpUtil.getKlineColorGreenUp()) {
                     // Sign is judged from the string, so any value containing "-" counts as a
@@ -326,14 +339,16 @@
                 marginText.setText("--");
             }
 
-            // When type 0 or 1 lacks its price field, none of these branches runs and the open
-            // price keeps its earlier text.
+            // Type 2 always shows the market price label. When type 0 or 1 lacks its price field,
+            // the last branch shows "--" so that no earlier price stays on screen.
             if (ObjectUtils.isNotEmpty(positionInfo.positionPrice)&&currType==0){
                 openPriceText.setText(MoneyUtils.splitMoneyByCoin(positionInfo.positionPrice,coinName));
             }else if (ObjectUtils.isNotEmpty(positionInfo.limitPrice)&&currType==1){
                 openPriceText.setText(MoneyUtils.splitMoneyByCoin(positionInfo.limitPrice,coinName));
             }else if (currType == 2) {
                 openPriceText.setText(R.string.market_price1);
+            }else {
+                openPriceText.setText("--");
             }
 
             openPriceTypeText.setText(currType==0?R.string.string_average_open_price_u:R.string.str_undownprice );
@@ -350,7 +365,7 @@
                 else
                     marginRateText.setTextColor(this.getColor(isRisk?R.color.color_contract_price_text_red:R.color.color_contract_price_text_green));
             }else {
-                marginRateText.setText("--");
+                showMissing(marginRateText);
             }
 
             positionsNumTypeText.setText(getString(R.string.string_order_record_position_num, coinName));
@@ -365,12 +380,14 @@
                 positionsNumText.setText(doubleValue>0?amount:MoneyUtils.splitMoneyStripTrailingZeros(positionInfo.amount));
             }
 
-            // A formatted price that is not positive shows "--"; an empty prePrice leaves the text
-            // as it was.
+            // There is no estimate to show when prePrice is empty or its formatted value is not
+            // positive; both cases show "--".
             if(ObjectUtils.isNotEmpty(positionInfo.prePrice)){
                 String prePriceStr = MoneyUtils.splitMoneyByCoin(positionInfo.prePrice,coinName);
                 double liquidationPrice= Double.parseDouble(prePriceStr);
                 liquidationPriceText.setText(liquidationPrice>0?prePriceStr:"--");
+            }else {
+                liquidationPriceText.setText("--");
             }
 
             if (currType == 2) {
@@ -419,10 +436,11 @@
                                    position.setBzjfee(ObjectUtils.isNotEmpty(risk)?
                                            MoneyUtils.splitMoney(Double.parseDouble(risk)*100)+"%":"");
                                }else{
-                                   // Other account types keep the rate already on screen, turning
-                                   // "--" into "0.0" so the bind step sees a parseable value.
+                                   // Other account types keep the rate already on screen. A "--"
+                                   // there means that no rate is known, so it is passed on as an
+                                   // empty string, which bindPositionInfo shows as "--" again.
                                    String bzjfee = marginRateText.getText().toString();
-                                   position.setBzjfee("--".equals(bzjfee)?"0.0":bzjfee);
+                                   position.setBzjfee("--".equals(bzjfee)?"":bzjfee);
                                }
                                positionInfo = position;
                                bindPositionInfo();
